When a server request built from these parameters goes wrong, the only readable dump of the object is its toString. That output cannot tell a field that was never set from one holding the literal text "null", which the server is known to send for the logo. It shows an empty string as nothing at all. It also leaves out the group flag and the logo URL entirely. I want a diagnostic summary that covers every parameter, marks unset and empty values clearly, flags an unexpected group-flag value and names the fields still missing. The existing toString output must not change.

The class is a plain carrier of eleven values: ten Strings and one int flag. Most of them are filled in piecemeal by the main tab activity and then read by the fragments and by the REST calls that send device and server parameters. Nothing is set at construction. Every String starts as null and isGroupAndroid starts at 0. The only way to see the whole object at once today is toString, and that method has three weaknesses for anyone trying to work out why a request carried odd values.

The first weakness is that toString concatenates the raw fields. Java renders a null reference as the four characters "null", so an unset locationID prints as "locationID: null". The logo handling in the classic presentation fragment checks getLogo_url against the literal string "null" before using it. That strongly suggests the server sometimes hands back that exact text. So "null" on the screen can mean two different things, and toString cannot tell them apart. Empty strings have the opposite problem. "version: " followed by nothing reads like a truncated line rather than a deliberate empty value.

The second weakness is that toString prints only nine fields. It skips isGroupAndroid and logo_url, and its own comment says so. Those are exactly the two values the classic fragment depends on: the logo for the image and the flag, turned into a string, for the drawing-data request. A dump taken while chasing a wrong logo or a wrong drawing response shows neither.

The third weakness is that nothing says which parameters are still missing. The REST calls put the device ID, version, PC name, CPU, RAM and OS straight into their request maps. If a setter was never called, the server simply gets an absent or null entry. Reading a long comma-separated line to spot which of ten fields is null is tedious and error prone.

I do not want to fix this by changing toString. Its text may already be written to logs that someone compares or greps, and the task says its output stays as it is. So I am adding a second, separate rendering, toDiagnosticString, and leaving toString byte for byte the same. I only extend its comment to say what it cannot show and where to look instead. I also considered adding a logging call directly inside the setters. That would tie the model class to a logging facility it does not use today. It would also spread output over every assignment when what is wanted is one snapshot at the moment a request is built. A method that returns a string keeps the class free of dependencies, and callers can log it however they already log.

The diagnostic string keeps toString's field order and label style so the two are easy to read side by side. It then appends isGroupAndroid, logo_url and a final "missing" entry. Each String value goes through a small describeValue helper. A null becomes the marker <unset>, an empty string becomes <empty>, and anything else is wrapped in double quotes. The quoting is what separates a real null from the text "null": the first prints as <unset>, the second as "null" in quotes. I keep the two markers as private constants in the declaration section so the wording lives in one place.

The flag goes through describeFlag. The setter stores whatever int it receives, and the class comment already says it gives no meaning to values other than 0. The main activity only ever passes 1 or 0 from a boolean, so any other value points to a bug. For 0 or 1 the helper prints the plain number. For anything else it prints the number followed by "(expected 0 or 1)". I add one sentence to the setter's comment saying the summary flags such values. The setter itself still stores the value unchanged, because rejecting it would alter behaviour that callers rely on today.

The missing list comes from a public getMissingFields. It returns the names of the String fields that are null or have length 0, in declaration order, as a List of Strings. I make it public on its own because a caller may want to check for gaps before firing a request, not just read them in a log line. A private addIfMissing helper keeps the ten checks to one line each. I deliberately do not count the literal text "null" as missing. It is a real value the server sent, and the quoted rendering already makes it obvious. Calling it missing would be a judgment the class has no basis for. The flag is not part of the list, since an int cannot be unset and 0 is its legitimate default. The list is built with an ArrayList, which needs imports for ArrayList and List, so those go in after the package line.

Take an object on which only setGroupID("7"), setIsGroupAndroid(1) and setLogo_url("null") were called. Today toString gives "locationID: null, groupID: 7, deviceId: null, locationName: null, version: null, PCName: null, CPU_Info: null, RAM: null, OS: null". The flag and logo do not appear at all. After the change toString gives exactly the same text. toDiagnosticString gives "locationID: <unset>, groupID: "7", deviceId: <unset>", and so on through "OS: <unset>, isGroupAndroid: 1, logo_url: "null"". It ends with "missing: [locationID, deviceId, locationName, version, PCName, CPU_Info, RAM, OS]". The quoted "null" for the logo stands out at once against the <unset> markers.

A second example: setLocationName("") and setIsGroupAndroid(2) on a fresh object. toString shows "locationName: , " and no flag at all. The diagnostic form shows "locationName: <empty>" and "isGroupAndroid: 2 (expected 0 or 1)", and locationName appears in the missing list next to the nine other unset String fields.

Two comments become false or incomplete. The getLogo_url comment says the field shows up only through its getter. That stops being true once the diagnostic summary prints it, so I reword it to say it is left out of toString but included in the diagnostic summary. The file header says toString prints a summary of most fields. That stays true, but I add a sentence pointing to the complete diagnostic form. Since toString's behaviour is untouched, nothing else in the file needs to change. No caller has to change either: the REST classes and fragments keep calling the same getters and setters and get the same values.

A value that itself contains a comma or a quote will make the diagnostic line slightly harder to split. This string is meant for people reading logs, not for parsing, so I accept that rather than add escaping. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the object.

A test should pin several things down. First, a freshly constructed object reports all ten String field names in declaration order from getMissingFields, and its diagnostic string shows <unset> for every String field and 0 for the flag. Second, setting the text "null" yields a quoted "null" and keeps that field out of the missing list. Third, an empty string yields <empty> and does put the field in the list. Fourth, a flag of 2 or -1 carries the "(expected 0 or 1)" note while 0 and 1 do not. Finally, a test should assert that toString output for a populated object is identical to what it produces today, including the nine-field order and the absence of the flag and logo.

@@ -2,9 +2,13 @@
  * Carries server and device parameters as private fields with paired getters and setters. Nothing
  * is set at construction, so every String field starts as null and isGroupAndroid starts at 0.
  * Setters store their argument as given, with no checks or conversion. toString prints a
- * comma-separated summary of most fields.
+ * comma-separated summary of most fields. toDiagnosticString gives a fuller summary for logs: it
+ * covers every field, marks unset and empty values, and names the String fields still missing.
  */
 package com.ixnoren.mylucky6.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //////////////////////////////
 @SuppressWarnings("unused")
@@ -31,6 +35,9 @@
     private int isGroupAndroid;         // Flag: isGroupAndroid
     private String logo_url;            // Logo Url
 
+    private static final String UNSET_MARK = "<unset>";     // Diagnostic marker: field is null
+    private static final String EMPTY_MARK = "<empty>";     // Diagnostic marker: field is ""
+
 //**********************************************
 // Public methods                              *
 //**********************************************
@@ -193,7 +200,8 @@
     //------------------------------
     public void setIsGroupAndroid (int isGroupAndroid)
     {
-        // The value is stored as given, and nothing restricts it to 0 or 1.
+        // The value is stored as given, and nothing restricts it to 0 or 1. The diagnostic
+        // summary flags any other value.
         this.isGroupAndroid = isGroupAndroid;
     }
 
@@ -203,7 +211,8 @@
     //------------------------------
     public String getLogo_url()
     {
-        // This field is left out of toString, so it shows up only through this getter.
+        // This field is left out of toString; besides this getter, it shows up only in
+        // toDiagnosticString.
         return logo_url;
     }
 
@@ -224,7 +233,8 @@
     {
         // Prints nine fields in declaration order and leaves out isGroupAndroid and logo_url. Two
         // objects that differ only in those fields print the same. String concatenation renders
-        // unset fields as "null".
+        // unset fields as "null", so an unset field and one holding the text "null" look alike
+        // here. toDiagnosticString tells them apart and covers every field.
         return
         "locationID: " + locationID + ", " +
         "groupID: " + groupID + ", "+
@@ -236,4 +246,96 @@
         "RAM: " + RAM + ", "+
         "OS: " + OS;
     }
+
+    //------------------------------
+    // toDiagnosticString
+    //------------------------------
+    /**
+     * Returns a summary of every field for logging. Unset String fields print as the unset
+     * marker, empty ones as the empty marker, and all others in double quotes, so the text
+     * "null" can be told apart from a field that was never set. An isGroupAndroid value other
+     * than 0 or 1 is flagged. The summary ends with the names of the missing String fields.
+     */
+    public String toDiagnosticString ()
+    {
+        return
+        "locationID: " + describeValue(locationID) + ", " +
+        "groupID: " + describeValue(groupID) + ", "+
+        "deviceId: " + describeValue(deviceId) + ", "+
+        "locationName: " + describeValue(locationName) + ", "+
+        "version: " + describeValue(version) + ", "+
+        "PCName: " + describeValue(PCName) + ", "+
+        "CPU_Info: " + describeValue(CPU_Info) + ", "+
+        "RAM: " + describeValue(RAM) + ", "+
+        "OS: " + describeValue(OS) + ", "+
+        "isGroupAndroid: " + describeFlag(isGroupAndroid) + ", "+
+        "logo_url: " + describeValue(logo_url) + ", "+
+        "missing: " + getMissingFields();
+    }
+
+    //------------------------------
+    // getMissingFields
+    //------------------------------
+    /**
+     * Returns the names of the String fields that are null or empty, in declaration order. The
+     * text "null" counts as a value. An empty list means every String field holds a value.
+     */
+    public List<String> getMissingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "locationID", locationID);
+        addIfMissing(missing, "groupID", groupID);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "locationName", locationName);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "PCName", PCName);
+        addIfMissing(missing, "CPU_Info", CPU_Info);
+        addIfMissing(missing, "RAM", RAM);
+        addIfMissing(missing, "OS", OS);
+        addIfMissing(missing, "logo_url", logo_url);
+        return missing;
+    }
+
+//**********************************************
+// Private methods                             *
+//**********************************************
+
+    //------------------------------
+    // addIfMissing
+    //------------------------------
+    private static void addIfMissing (List<String> missing, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
+    //------------------------------
+    // describeValue
+    //------------------------------
+    private static String describeValue (String value)
+    {
+        if (value == null)
+        {
+            return UNSET_MARK;
+        }
+        if (value.length() == 0)
+        {
+            return EMPTY_MARK;
+        }
+        return "\"" + value + "\"";
+    }
+
+    //------------------------------
+    // describeFlag
+    //------------------------------
+    private static String describeFlag (int flag)
+    {
+        if (flag == 0 || flag == 1)
+        {
+            return String.valueOf(flag);
+        }
+        return flag + " (expected 0 or 1)";
+    }
 }
